The board-rules test repeats the same small steps over and over. Opening the keyboard, starting the walker on a word, checking where the planchette is drawn, pressing several keys in a row, and checking that the keyboard closed to a given screen are each spelled out inline. The walk test also writes the rest point's offsets as bare numbers when the class already keeps them in its rest-point array. Each step should be written once and read by what it means. Every check stays as strict as it is now, and the order of key presses stays the same.

The test class drives a paused game by hand. Three of its tests repeat a few fixed steps, and each repeated step carries a meaning that the raw calls hide.

The first repeat is starting a walk. `assertPath` calls `WordWalker.init()` and then `WordWalker.startWord(word)`. The planchette test opens with the same two calls on "A-B". Both mean the same thing: reset the walker and give it a word. A small `startWalk(String word)` helper says that once, and both tests can then start from the word itself.

The second repeat is the position check, and this is where the shape of the code matters most. At each arrival the walk test asserts `OuijaScreens.imageX + WordWalker.toPoint[1]` against `displayX` and `imageY + WordWalker.toPoint[2]` against `displayY`. At the end it asserts the same pair again with `1` and `68` typed in as literals. Those two numbers are exactly `REST[1]` and `REST[2]`, since REST is `{2, 1, 68}`. The comment on REST even says the walk test expects the planchette to settle at the image origin plus that array's second and third entries, yet the test never reads the array for that check. If the rest point ever moved, the comment and the constant would change while the literals stayed stale.

I want one `assertShownAt(int x, int y)` helper that adds the image origin and checks both coordinates. The arrival check becomes `assertShownAt(WordWalker.toPoint[1], WordWalker.toPoint[2])` and the final one becomes `assertShownAt(REST[1], REST[2])`.

I considered having the helper take the whole point array instead. I chose plain x and y offsets for two reasons. First, I can't be certain of the element type of `toPoint`; the expressions only show it being indexed and added to an int. Second, passing two ints works whether it holds shorts or ints, with no cast. The checked values stay the same. For the final position, the old lines expect `imageX + 1` and `imageY + 68`, and the new ones expect `imageX + REST[1]` and `imageY + REST[2]`, which are the same two numbers. For an arrival on the "A" spot, both versions compare `imageX + toPoint[1]` and `imageY + toPoint[2]` against the shown position.

The keyboard test holds most of the remaining repetition. It opens the keyboard twice with `OuijaScreens.setScreen(11)` followed by `game.paint(graphics)`. The paint is what runs that screen's setup frame before any key is pressed, so it belongs with the screen switch. An `openKeyboard()` helper makes it impossible to forget that paint on the second opening.

The test also ends twice with the same pair of asserts: one on `OuijaScreens.screen` and one that `typedText` is null. The first pair comes after the left soft key with text present, expecting screen 10. The second comes after BACK from a freshly opened keyboard, expecting screen 8. Both say "the keyboard left for this screen and dropped its text." An `assertKeyboardLeftFor(int screen)` helper states that directly and keeps both halves of the check together.

Then there are runs of single key presses: LEFT, DOWN, DOWN; then DOWN, DOWN; then RIGHT, FIRE, LEFT_SOFT; and RIGHT, FIRE before the length check. A varargs `frames(int... keys)` helper that calls `frame` once per key, in order, turns each run into one line.

Because `frames` only loops over `frame`, the class header's promise still holds: tests advance the game only through `frame(key)`, one key and one paint at a time. The order of presses and the number of paints between assertions stay exactly as they are. Every assertion keeps its place in the sequence, so no check becomes looser. For example, the column still has to read 8 after the first LEFT and 0 after the RIGHT, each asserted between single presses. I deliberately do not fold those two presses into a `frames` call, because they each have an assertion in between.

One comment needs care. "Two rows down the column falls from 8 to 7" currently sits after a lone `frame(Phone.LEFT)` that moves the cursor back to column 8. Once that LEFT is folded into the same `frames` call as the two DOWN presses, the comment should also say the press first returns to column 8. Otherwise the reader loses where the 8 comes from. The other comments describe the same presses and results as before and stay true.

I am not touching the long 100-character literal, `pauseOnTheBoard`, or the `spot` helper. The literal is the test's plain statement of a full buffer, and the setup is a one-off with scene 13 rather than the keyboard screen. I am also leaving `assertEquals(true, done)` alone, because changing assertion style is not what this cleanup is about.

The new helpers sit next to `frame`, so all of the test's stepping and checking vocabulary is in one place ahead of the tests. They are all private and static like the existing ones, so nothing outside the class is affected. Each test still passes or fails on exactly the same conditions; it just says so in the board's own terms.

@@ -43,6 +43,39 @@
         Phone.frame(graphics, key);
     }
 
+    /** Presses the given keys in order, painting one frame per key. */
+    private static void frames(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            frame(keys[i]);
+        }
+    }
+
+    /** Opens the on-screen keyboard (screen 11) and paints once so its setup runs. */
+    private static void openKeyboard() {
+        OuijaScreens.setScreen(11);
+        game.paint(graphics);
+    }
+
+    /** Resets the walker and starts it on the given word. */
+    private static void startWalk(String word) {
+        WordWalker.init();
+        WordWalker.startWord(word);
+    }
+
+    /**
+     * Expects the planchette to be shown at the board image's origin offset by the given x and y.
+     */
+    private static void assertShownAt(int x, int y) {
+        assertEquals(OuijaScreens.imageX + x, WordWalker.displayX);
+        assertEquals(OuijaScreens.imageY + y, WordWalker.displayY);
+    }
+
+    /** Expects the keyboard to have left for the given screen and dropped typedText to null. */
+    private static void assertKeyboardLeftFor(int screen) {
+        assertEquals(screen, OuijaScreens.screen);
+        assertNull(OuijaScreens.typedText);
+    }
+
     /**
      * Copies the three shorts of a board spot for the current language into an int array, so it
      * can be compared with the path's int[] elements.
@@ -57,8 +90,7 @@
      * entries + 2; "NOT", for example, gives 5 elements.
      */
     private static void assertPath(String word, int... entries) {
-        WordWalker.init();
-        WordWalker.startWord(word);
+        startWalk(word);
         assertEquals(entries.length + 2, WordWalker.path.size());
         assertArrayEquals(REST, (int[]) WordWalker.path.elementAt(0));
         for (int i = 0; i < entries.length; i++) {
@@ -82,8 +114,7 @@
 
     @Test
     public void planchetteStopsOnEachSpotAndShowsTheLettersReached() {
-        WordWalker.init();
-        WordWalker.startWord("A-B");
+        startWalk("A-B");
         int arrivals = 0;
         boolean done = false;
         // The 1000-step cap makes a walker that never finishes fail the asserts instead of hanging
@@ -95,8 +126,7 @@
             // target point offset by the board image's origin.
             if (before == 1 && WordWalker.state == 2) {
                 arrivals++;
-                assertEquals(OuijaScreens.imageX + WordWalker.toPoint[1], WordWalker.displayX);
-                assertEquals(OuijaScreens.imageY + WordWalker.toPoint[2], WordWalker.displayY);
+                assertShownAt(WordWalker.toPoint[1], WordWalker.toPoint[2]);
             }
             // On leaving a spot the counter is 1 after "A" and 3 after "B", so the '-' without a
             // spot is counted together with the letter that follows it.
@@ -106,14 +136,12 @@
         }
         assertEquals(2, arrivals);
         assertEquals(true, done);
-        assertEquals(OuijaScreens.imageX + 1, WordWalker.displayX);
-        assertEquals(OuijaScreens.imageY + 68, WordWalker.displayY);
+        assertShownAt(REST[1], REST[2]);
     }
 
     @Test
     public void keyboardEditsWrapsAndConfirmsOnlyText() {
-        OuijaScreens.setScreen(11);
-        game.paint(graphics);
+        openKeyboard();
         OuijaScreens.keyRow = 0;
         OuijaScreens.keyColumn = 0;
         frame(Phone.LEFT);
@@ -121,14 +149,12 @@
         assertEquals(8, OuijaScreens.keyColumn);
         frame(Phone.RIGHT);
         assertEquals(0, OuijaScreens.keyColumn);
-        frame(Phone.LEFT);
-        // Two rows down the column falls from 8 to 7, pulled in by a shorter row.
-        frame(Phone.DOWN);
-        frame(Phone.DOWN);
+        // LEFT returns to column 8; two rows down the column falls from 8 to 7, pulled in by a
+        // shorter row.
+        frames(Phone.LEFT, Phone.DOWN, Phone.DOWN);
         assertEquals(7, OuijaScreens.keyColumn);
         // Two more DOWN presses from row 2 land on row 0, so the keyboard has four rows.
-        frame(Phone.DOWN);
-        frame(Phone.DOWN);
+        frames(Phone.DOWN, Phone.DOWN);
         assertEquals(0, OuijaScreens.keyRow);
         // UP wraps to row 3, where the column comes out as 2.
         frame(Phone.UP);
@@ -137,24 +163,18 @@
         // The key at row 3, column 2 types no character.
         frame(Phone.FIRE);
         assertEquals("", OuijaScreens.typedText.toString());
-        frame(Phone.RIGHT);
-        frame(Phone.FIRE);
-        frame(Phone.LEFT_SOFT);
+        frames(Phone.RIGHT, Phone.FIRE, Phone.LEFT_SOFT);
         assertEquals(11, OuijaScreens.screen);
         // Fills the text to 100 characters; the key fired next leaves the length at 100.
         OuijaScreens.typedText.append("0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789");
-        frame(Phone.RIGHT);
-        frame(Phone.FIRE);
+        frames(Phone.RIGHT, Phone.FIRE);
         assertEquals(100, OuijaScreens.typedText.length());
         // With text present the left soft key leaves for screen 10 and drops typedText to null;
         // BACK from a freshly opened keyboard goes to screen 8 and drops it as well.
         frame(Phone.LEFT_SOFT);
-        assertEquals(10, OuijaScreens.screen);
-        assertNull(OuijaScreens.typedText);
-        OuijaScreens.setScreen(11);
-        game.paint(graphics);
+        assertKeyboardLeftFor(10);
+        openKeyboard();
         frame(Phone.BACK);
-        assertEquals(8, OuijaScreens.screen);
-        assertNull(OuijaScreens.typedText);
+        assertKeyboardLeftFor(8);
     }
 }
